The context keeps an auto-detection restart mode, but it is only ever stored. The getter, setter and clear method are the only things that touch it, so nothing in the context can act on it. The context also forgets which detection flags it was last started with. Anyone who wants to resume scanning has to rebuild the detection request by hand and repeat the engine call order. The context should be able to restart detection from its restart mode, and report whether such a restart would do anything. It should also report the flags detection was last started with.

Today `autoDetectionRestartMode` is a public `EnumSet<DetectionTypes>` that starts empty. `setAutoDetectionRestartMode` replaces it and `clearAutoDetectionRestartMode` swaps in a fresh empty set. The field comment says plainly that it is never passed to the engine here. So the context records a wish (restart detection with these flags) and has no way of honouring it. Whatever restarts detection after a blipp has to read the getter, copy the flag-to-mode mapping in `startDetection`, and call the engine in the right order. That order is `setRequiredScanningMode(true, "")` first, then `startDetection` with the list.

The mapping is the part I least want repeated. `startDetection` builds a `DetectionTypeList` by checking `Default`, `Barcode`, `BarcodeMarkers` and `Markers` in that fixed order and pushing the matching `RecognitionMode` for each. After that it sets the required scanning mode and starts detection. The method also throws its input away once it is done, so nobody can ask the context what it was last asked to detect.

I will pull the mapping out into a private static helper that takes the flag set and returns the filled `DetectionTypeList`. It keeps the same four checks in the same order and moves the ordering comment along with them. `startDetection` then calls the helper, keeps the two engine calls in their existing order, and after they return it records `EnumSet.copyOf(detectionTypes)` in a new private field. `EnumSet.copyOf` has an overload for `EnumSet` arguments that handles an empty set, so recording an empty request is safe.

The restart itself is a new public method on this class that returns a boolean. When no restart mode is set, it returns false and makes no engine call. Otherwise it hands a copy of `autoDetectionRestartMode` to `startDetection` and returns true. Going through `startDetection` instead of calling the engine directly means a restart gets exactly what a normal start gets: the same required scanning mode call, the same flag order, and the same recording of the last flags. Copying first matters because the setter stores the caller's set itself. The restart should use the flags as they stand at the moment of the call, and the recorded "last" flags should not shift afterwards if the caller keeps editing that set.

Next to it goes a small public predicate that says whether a restart would start anything. It is true when the field is non-null and non-empty. The setter is annotated `@NonNull`, but the field is public and the annotation is not enforced, so the null test costs nothing. The restart method uses this predicate too, which keeps the rule in one place. An empty set meaning "do not restart" follows from `clearAutoDetectionRestartMode`: clearing is the natural way to switch restarting off. I will add a sentence to that method's comment saying so.

A getter for the last flags returns `EnumSet.copyOf` of the private field. Callers can change what they get back without touching the context's record. Before any start the field is the initial empty set, so the getter returns an empty set rather than null.

I considered an alternative: restarting detection automatically inside `close()` whenever a restart mode is set. That would change what `close()` does for every existing caller. Code elsewhere probably already reads the getter and restarts detection itself, and it would then start detection twice. An explicit method leaves the interface methods' behaviour alone and lets that code switch over when it is ready.

I also chose not to change the setter to copy its argument, or the getter to return a copy. The setter's comment promises that later changes to the caller's set show through the getter, and callers may rely on that sharing. I will only extend that comment to say the restart reads the set at the time it is called.

The `BlippContext` interface is unchanged. The new methods live on this class only, and the one place that constructs it, the factory's `new BlippContextImpl(engineContext)`, compiles and behaves as before. `startDetection` keeps its signature and its engine calls. The only new effect is the recorded copy after the engine calls, which no interface method reads.

Some edge cases need care. A null set passed to `startDetection` still throws a `NullPointerException` at the first `contains`, now inside the helper. That happens before any engine call, just as it does today, and the last flags stay as they were. If the engine call throws, the record is not updated, because the copy is taken after the calls. A restart mode can be non-empty yet hold none of the four mapped flags, if the enum probably has other values. The predicate still reports true, and the engine gets an empty list, exactly as `startDetection` already does for such a set. Beyond `startDetection` itself I will not invent a policy for those values.

Here is a first example. The restart mode is set to {Markers, Barcode}. Today nothing in the context can use it: the getter returns that same set and no engine call happens. Afterwards, a restart copies the set and the helper pushes `RecognitionMode.Barcode` and then `RecognitionMode.Markers`. The engine receives `setRequiredScanningMode(true, "")` and then `startDetection` with that two-entry list. The restart returns true, and the last-flags getter returns a fresh {Barcode, Markers}.

A second example: after `clearAutoDetectionRestartMode`, the field is a new empty set. The predicate returns false, and a restart returns false with no engine call. The last flags stay whatever the previous `startDetection` recorded, or empty if detection never started.

Several comments have to follow. The class header says the restart mode is kept only on the Java side. The field comment says it is never passed to the engine. Both become false, so I will rewrite them to say that the restart is the one place in this class that hands the mode to the engine, and to note that `startDetection` remembers its flags.

A test should pin down a few things. A restart with an empty or cleared mode returns false and makes no engine calls. A restart with {Markers, Barcode} calls the engine with Barcode before Markers, and with `setRequiredScanningMode` first. The last-flags getter returns an empty set before any start, and a copy that stays unchanged when the caller later mutates the set passed to `startDetection`, or the one given to the setter before a restart. A test should also check that `startDetection` with {Default, BarcodeMarkers} still produces Default then BarcodeMarkers, so the extracted mapping matches the old one.

@@ -1,11 +1,12 @@
 /*
  * Adapts a native engine context to the public BlippContext interface, with most methods
  * forwarding straight to the wrapped BlippEngineContext while the auto-detection restart mode is
- * kept only on the Java side. Equality and hashing rest on the engine's native pointer, so two
- * wrappers around the same engine compare equal. Script calls copy Java lists into StringList
- * before handing them to the engine, and startDetection maps the public detection flags onto
- * engine recognition modes. Teardown goes through BlippContextFactory, by engine in destroy or by
- * the identifier captured at construction in finalize.
+ * kept on the Java side and only reaches the engine when restartDetection starts detection with
+ * it. Equality and hashing rest on the engine's native pointer, so two wrappers around the same
+ * engine compare equal. Script calls copy Java lists into StringList before handing them to the
+ * engine, and startDetection maps the public detection flags onto engine recognition modes and
+ * remembers the flags it was last given. Teardown goes through BlippContextFactory, by engine in
+ * destroy or by the identifier captured at construction in finalize.
  */
 package app.bridge;
 
@@ -37,10 +38,17 @@
     public final String blippIdentifier;
     public BlippEngineContext engine = null;
     /**
-     * Starts empty and is only read, set or cleared by methods of this class; it is never passed
-     * to the engine here.
+     * Starts empty and is read, set or cleared by methods of this class; restartDetection is the
+     * only place in this class that hands it to the engine, and an empty set means detection is
+     * not restarted.
      */
     public EnumSet<DetectionTypes> autoDetectionRestartMode = EnumSet.noneOf(DetectionTypes.class);
+    /**
+     * The detection flags most recently handed to startDetection, held as a private copy so later
+     * changes to the caller's set do not alter it. Starts empty and stays empty until detection
+     * has been started once.
+     */
+    private EnumSet<DetectionTypes> lastDetectionTypes = EnumSet.noneOf(DetectionTypes.class);
 
     public BlippContextImpl(BlippEngineContext engine) {
         this.engine = engine;
@@ -60,7 +68,8 @@
 
     @Override public void clearAutoDetectionRestartMode() {
         // Replaces the set with a fresh empty one instead of clearing it in place, so a set
-        // earlier returned by the getter or given to the setter is left as it was.
+        // earlier returned by the getter or given to the setter is left as it was. With the set
+        // empty, restartDetection starts nothing until a new restart mode is set.
         autoDetectionRestartMode = EnumSet.noneOf(DetectionTypes.class);
     }
 
@@ -141,6 +150,15 @@
         return autoDetectionRestartMode;
     }
 
+    /**
+     * Returns a copy of the detection flags last handed to startDetection, or an empty set when
+     * detection has not been started through this context yet. Changing the returned set does not
+     * affect the context.
+     */
+    public EnumSet<DetectionTypes> getLastDetectionTypes() {
+        return EnumSet.copyOf(lastDetectionTypes);
+    }
+
     @Override public String getBlippAddress() {
         return engine.getAddress();
     }
@@ -183,8 +201,16 @@
 
     @Override public void setAutoDetectionRestartMode(@NonNull EnumSet<DetectionTypes> restartModes) {
         // Stores the caller's set itself, so later changes the caller makes to it show through the
-        // getter.
+        // getter and through restartDetection, which reads the set at the time it is called.
         this.autoDetectionRestartMode = restartModes;
+    }
+
+    /**
+     * Reports whether restartDetection would start anything, which is the case when a restart mode
+     * is set and holds at least one flag.
+     */
+    public boolean isAutoDetectionRestartEnabled() {
+        return autoDetectionRestartMode != null && !autoDetectionRestartMode.isEmpty();
     }
 
     @Override public void setFavouriteState(boolean isFavourite) {
@@ -208,25 +234,50 @@
     }
 
     @Override public void startDetection(EnumSet<DetectionTypes> detectionTypes) {
-        // Each requested flag adds its matching recognition mode in the fixed order Default,
-        // Barcode, BarcodeMarkers, Markers, and a set with none of these gives an empty list; for
-        // example a set of Markers and Barcode pushes Barcode first, then Markers.
-        DetectionTypeList detectionTypeList = new DetectionTypeList();
-        if (detectionTypes.contains(DetectionTypes.Default)) {
-            detectionTypeList.pushBack(RecognitionMode.Default);
-        }
-        if (detectionTypes.contains(DetectionTypes.Barcode)) {
-            detectionTypeList.pushBack(RecognitionMode.Barcode);
-        }
-        if (detectionTypes.contains(DetectionTypes.BarcodeMarkers)) {
-            detectionTypeList.pushBack(RecognitionMode.BarcodeMarkers);
-        }
-        if (detectionTypes.contains(DetectionTypes.Markers)) {
-            detectionTypeList.pushBack(RecognitionMode.Markers);
-        }
+        DetectionTypeList detectionTypeList = toDetectionTypeList(detectionTypes);
         // The required scanning mode is set on the engine before detection is started, in that
         // order.
         engine.setRequiredScanningMode(true, "");
         engine.startDetection(detectionTypeList);
+        // Recorded only once the engine has been asked to start, as a copy of the caller's set.
+        lastDetectionTypes = EnumSet.copyOf(detectionTypes);
+    }
+
+    /**
+     * Starts detection again with the auto-detection restart mode, going through startDetection
+     * so the engine sees the same required scanning mode and flag order as for any other start.
+     * Returns false without calling the engine when no restart mode is set, and true once
+     * detection has been started. The set is copied first, so the restart uses the flags as they
+     * stand when this is called.
+     */
+    public boolean restartDetection() {
+        if (!isAutoDetectionRestartEnabled()) {
+            return false;
+        }
+        startDetection(EnumSet.copyOf(autoDetectionRestartMode));
+        return true;
+    }
+
+    /**
+     * Maps public detection flags onto engine recognition modes. Each requested flag adds its
+     * matching recognition mode in the fixed order Default, Barcode, BarcodeMarkers, Markers, and
+     * a set with none of these gives an empty list; for example a set of Markers and Barcode
+     * pushes Barcode first, then Markers.
+     */
+    private static DetectionTypeList toDetectionTypeList(EnumSet<DetectionTypes> detectionTypes) {
+        DetectionTypeList detectionTypeList = new DetectionTypeList();
+        if (detectionTypes.contains(DetectionTypes.Default)) {
+            detectionTypeList.pushBack(RecognitionMode.Default);
+        }
+        if (detectionTypes.contains(DetectionTypes.Barcode)) {
+            detectionTypeList.pushBack(RecognitionMode.Barcode);
+        }
+        if (detectionTypes.contains(DetectionTypes.BarcodeMarkers)) {
+            detectionTypeList.pushBack(RecognitionMode.BarcodeMarkers);
+        }
+        if (detectionTypes.contains(DetectionTypes.Markers)) {
+            detectionTypeList.pushBack(RecognitionMode.Markers);
+        }
+        return detectionTypeList;
     }
 }
